The update check on the account screen only understands a plain integer as the server's app version. If the backend is configured with an ordinary dotted version such as "1.5.0", which is how versions are usually written, the user never sees the upgrade offer. They get the "check the backend configuration" error toast instead, even when a newer build exists. The check should also accept dotted version strings and compare them with the installed version name, number part by number part. Integer values must keep working exactly as they do now.

Today checkAppVersion reads the saved server version text and download URL from preferences and gets the installed versionCode through getVersionCode. It then calls Integer.valueOf on the saved text inside a try. When the local code is strictly lower it builds the upgrade dialog. Otherwise it shows the no-update toast. Any exception falls into the catch, which shows the "check the backend configuration" toast. A dotted value like "1.5.0" is not an integer, so Integer.valueOf throws and the user is told the configuration is wrong. That happens even though the value is a perfectly sensible version.

The cause is that only one representation is supported, and it is not the one people normally type into a version field. I want to recognise the dotted form and compare it with the thing it naturally corresponds to, the package's versionName. The integer path should stay exactly as it is, because existing server configurations that store a plain number depend on it.

I could convert the dotted string into a single integer, for example by packing the parts into a number and comparing that with versionCode. That would tie two unrelated numbering schemes together and break as soon as a part grows past the chosen width. I could also replace the integer comparison completely, but then a server value "13" would be compared against a versionName like "1.4.2", which flips the meaning of every existing configuration. So the branch is chosen by the shape of the saved value. If the text contains a dot, the dotted comparison runs against the versionName. Otherwise the old Integer.valueOf comparison against versionCode runs unchanged.

The test for the dotted branch is written as serverAppVersion != null && serverAppVersion.indexOf('.') >= 0. A null saved value therefore still goes down the old path. There Integer.valueOf throws and the catch shows the same error toast as today. I deliberately do not trim before the integer path, so " 13" behaves as it does now.

To get the local side I need the installed versionName. I add a companion to getVersionCode with the same shape: it reads the package info in a try, prints the stack trace on failure, and returns a fallback. The fallback is the string "0", mirroring the 0 that getVersionCode returns. A missing or null versionName then makes any server version with a nonzero part look newer, the same bias the integer path already has and that its doc comment describes.

The comparison splits both strings on dots and walks up to the longer of the two lengths, treating a missing part as 0. That way "1.4" and "1.4.0" count as equal. It returns a negative, zero or positive result, and checkAppVersion only offers the upgrade when the result is negative, which keeps the "strictly higher" rule. Each part is read by taking its leading digits after trimming. This is what lets a local versionName such as "1.4.2-debug" compare as 1, 4, 2. A part with no leading digit at all, as in "1.x" or the empty part in "1..2", throws NumberFormatException. Digits too long for an int make Integer.parseInt throw too. Both land in the existing catch and show the same error toast, which is the right message for a genuinely malformed backend value. A trailing dot as in "1.4." is harmless, because String.split drops trailing empty parts.

Building the upgrade dialog would now be needed in two branches, so I move it into one private method that takes the download URL. Its body is the current four calls unchanged: the same message, the same positive button with UpgradeClickListener capturing the URL, the same negative button with CancelClickListener, then show. The comment about the URL being captured moves with it. The method is called from inside the try, so any failure while building the dialog is still reported through the catch exactly as before.

Two examples make the difference concrete. Take a saved value "1.5.0", an installed versionName "1.4.2" and a versionCode of 12. Under the present lines Integer.valueOf("1.5.0") throws and the user sees the configuration error toast. Under the new lines the parts compare as 1 against 1, then 4 against 5, the result is negative and the upgrade dialog appears. Now take a saved value "13" with versionCode 12. Both today and afterwards it takes the integer path, 12 < 13 holds and the dialog appears. With "12" or "11" it is the no-update toast, as the existing example comment says.

A dotted server value that equals or trails the local name, such as "1.4" against "1.4.0", gives zero or a positive result. That leads to the no-update toast, so nobody is asked to downgrade. The debug log line that prints the server value, URL and local versionCode still runs first. I add a second log in the dotted branch that prints the local versionName being compared, since the existing line would otherwise show a versionCode that plays no part in that decision.

No caller outside the fragment is affected. SysInfoCallback probably still just stores the text it received and calls back into checkAppVersion, and the stored preference keys and their format are untouched. getVersionCode keeps its name, signature and behaviour. The new version-name reader and the comparison are additions only. I keep the comparison package-private and static so a plain unit test can exercise it without an activity. The doc comment on checkAppVersion currently says it compares the versionCode with the saved text, so I rewrite it to describe both forms.

A test should pin the comparison itself. "1.4.2" against "1.5.0" is negative, "1.4" against "1.4.0" is zero, "2.0" against "1.9.9" is positive, and "1.4.2-debug" against "1.4.2" is zero. A server part without digits, such as "1.x", should throw NumberFormatException. Another test should confirm that a purely numeric saved value still uses versionCode, so "13" against a local code of 12 still offers the upgrade. A null saved value should still end in the error toast, not in a crash.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * Compares the installed versionCode with the version text that SysInfoCallback saved, and
-     * offers the upgrade dialog only when the server's version is strictly higher.
+     * Compares the installed version with the version text that SysInfoCallback saved, and offers
+     * the upgrade dialog only when the server's version is strictly higher. A dotted value such as
+     * "1.5.0" is compared part by part with the installed versionName; any other value is read as
+     * an integer and compared with the installed versionCode.
      */
     final void checkAppVersion() {
         String serverAppVersion = this.preferences.getString("KEY.SERVER.APP.VERSION");
@@ -75,17 +77,25 @@
         int localAppVersion = this.getVersionCode(this.getActivity());
         Log.d("devlog", "checkAppVersion() called serverVersion:" + serverAppVersion + ",serverDownloadUrl:" + serverAppDownloadUrl + ",localVersion:" + localAppVersion);
         try {
+            // Example: a local "1.4.2" with a saved "1.5.0" shows the dialog, while "1.4" against a
+            // local "1.4.0" gives the no-update toast. A part without leading digits makes
+            // compareVersionNames throw, and the catch turns that into an error toast.
+            if(serverAppVersion != null && serverAppVersion.indexOf('.') >= 0) {
+                String localVersionName = this.getVersionName(this.getActivity());
+                Log.d("devlog", "checkAppVersion() comparing version names local:" + localVersionName + ",server:" + serverAppVersion);
+                if(compareVersionNames(localVersionName, serverAppVersion) < 0) {
+                    this.showUpgradeDialog(serverAppDownloadUrl);
+                } else {
+                    this.showToast("\u6ca1\u6709\u53d1\u73b0\u65b0\u7248\u672c");
+                }
+                return;
+            }
+
             // Example: a local 12 with a saved "13" shows the dialog, while "12" or "11" gives the
             // no-update toast. A null or non-numeric saved value makes Integer.valueOf throw, and
             // the catch turns that into an error toast.
             if(localAppVersion < Integer.valueOf(serverAppVersion).intValue()) {
-                TwoButtonDialog dialog = new TwoButtonDialog(this.getActivity());
-                dialog.setMessage("\u53d1\u73b0\u65b0\u7248\u672c\uff0c\u662f\u5426\u7acb\u5373\u5347\u7ea7");
-                // The URL read above is captured here, so the button opens that link even if
-                // preferences change later.
-                dialog.setPositiveButton("\u5347\u7ea7", new UpgradeClickListener(this, serverAppDownloadUrl));
-                dialog.setNegativeButton("\u7b97\u4e86\u5427", new CancelClickListener(this));
-                dialog.show();
+                this.showUpgradeDialog(serverAppDownloadUrl);
             } else {
                 this.showToast("\u6ca1\u6709\u53d1\u73b0\u65b0\u7248\u672c");
             }
@@ -94,6 +104,50 @@
             this.showToast("\u83b7\u53d6\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u540e\u53f0\u914d\u7f6e\u662f\u5426\u6b63\u786e");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the upgrade; the URL passed in is captured by the positive button, so it opens that
+     * link even if preferences change later.
+     */
+    private void showUpgradeDialog(String serverAppDownloadUrl) {
+        TwoButtonDialog dialog = new TwoButtonDialog(this.getActivity());
+        dialog.setMessage("\u53d1\u73b0\u65b0\u7248\u672c\uff0c\u662f\u5426\u7acb\u5373\u5347\u7ea7");
+        dialog.setPositiveButton("\u5347\u7ea7", new UpgradeClickListener(this, serverAppDownloadUrl));
+        dialog.setNegativeButton("\u7b97\u4e86\u5427", new CancelClickListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Compares two dotted version names part by part; a missing part counts as 0, so "1.4" equals
+     * "1.4.0". Each part is read from its leading digits, so "2-debug" reads as 2. Returns a
+     * negative value when the local name is lower, 0 when equal and a positive value when higher.
+     */
+    static int compareVersionNames(String localVersionName, String serverVersionName) {
+        String[] localParts = localVersionName.trim().split("\\.");
+        String[] serverParts = serverVersionName.trim().split("\\.");
+        int length = Math.max(localParts.length, serverParts.length);
+        for(int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            int serverPart = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+            if(localPart != serverPart) {
+                return localPart < serverPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Throws NumberFormatException when the part does not start with a digit.
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if(end == 0) {
+            throw new NumberFormatException("Not a version number part: " + part);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
@@ -330,4 +384,19 @@
             return 0;
         }
     }
+
+    /**
+     * Returns "0" when the package info or its versionName cannot be read, which makes any dotted
+     * server version with a nonzero part look newer in checkAppVersion.
+     */
+    public synchronized String getVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "0" : versionName;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
 }
